The free-practice test checks the first question closely: the answer matches the distance between the two keys, the second key is sounded, the staff shows two notes and there are 13 answers. After pressing "next", none of that is checked again. A second question with a stale answer, unsounded notes, leftover notes on the staff or a changed answer set would go unnoticed. Every question should get the same checks.

Right now freePracticeJudgesTheInterval idles the main looper for one second. It then reads firstKey, secondKey and answer from the fragment and asserts that answer.getId() equals secondKey minus firstKey. It looks up the second key's raw sound through PianoNoteHelper.SCALE_ENTITIES and checks it with keySounds().wasResourcePlayed. Finally it counts the NoteView children of the solfege_staff, expects 2, and expects 13 answer buttons. After that it answers correctly, clicks solfege_next and only checks that a wrong pick on the new question says "错误". The second question's invariants are never checked, so a fragment that keeps the old answer or appends two more notes to the staff without clearing it would still pass.

I want the same checks to run for every question, so I will move them into one static helper, checkQuestion, placed next to keySounds. It does the one-second idle, reads the three fields, and runs the key-distance, sound and two-note assertions. The test calls it once for the first question and again right after solfege_next. The 13-button count stays in the test itself, not in the helper. It belongs to free mode, and the saved-exercise test expects exactly two buttons. I could copy the block after the next click, but the two copies would drift. A helper keeps the first question's checks word for word, so no check is dropped or loosened.

The idle matters for the second question too. The notes are probably played on delayed posts after the click, the same way the first question's notes are after creation. So the helper idles before reading the fields or the sound record. wasResourcePlayed looks at every sound played since the pool was created, and freshSounds resets that pool before each test. If the new second key matches the old one, the sound check passes through the earlier play. That is fine, because the key-distance and note-count checks still hold the new question to account. The extra idle happens before the wrong answer is picked, so the "错误" check still sees the result of that click.

For example, if the first question has keys 40 and 44, answer id 4 passes both today and with the change. Now suppose the fragment redraws without clearing the staff. Today the second question shows four NoteViews and the test still passes, because nothing counts them. With the helper, assertEquals(2, notes) fails on the second call. Likewise, if answer keeps id 4 while the new keys are 50 and 57, the distance check fails with expected 4, actual 7.

Nothing outside the free-practice test changes. answerButtons, result and the saved-exercise test stay as they are, and the helper adds no new imports, since every call in it is already used in this class.

@@ -65,6 +65,34 @@
     static ShadowSoundPool keySounds() {
         return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(
                 PractiseAudioUtils.getInstance(RuntimeEnvironment.getApplication()), "soundPool"));
+    }
+
+    /**
+     * Lets the question on screen be played, then checks that its answer matches the distance
+     * between its two keys, that the second key was sounded and that the staff holds two notes.
+     */
+    private static void checkQuestion(Fragment solfege) {
+        // One second of simulated time lets the two notes be played before the fields and the
+        // sound record are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int first = ReflectionHelpers.getField(solfege, "firstKey");
+        int second = ReflectionHelpers.getField(solfege, "secondKey");
+        Interval answer = ReflectionHelpers.getField(solfege, "answer");
+        // The answer's id equals the distance in keys from the first note to the second; for
+        // example, keys 40 and 44 go with id 4.
+        assertEquals(answer.getId(), second - first);
+        // The second key's raw sound is looked up by its entity name in package cn.zhiyin, then
+        // searched for in the sound pool's record.
+        int raw = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                PianoNoteHelper.SCALE_ENTITIES[second].getName(), "raw", "cn.zhiyin");
+        assertTrue(keySounds().wasResourcePlayed(raw));
+        // The staff must be redrawn for each question, never keeping the notes of the last one.
+        ViewGroup staff = solfege.requireView().findViewById(R.id.solfege_staff);
+        int notes = 0;
+        for (int i = 0; i < staff.getChildCount(); i++) {
+            notes += staff.getChildAt(i) instanceof NoteView ? 1 : 0;
+        }
+        assertEquals(2, notes);
     }
 
     private static P25Activity start(boolean free) {
@@ -108,31 +136,16 @@
     public void freePracticeJudgesTheInterval() {
         Fragment solfege = shown(start(true));
         assertTrue(solfege instanceof Fragment1Solfege);
-        // One second of simulated time lets the two notes be played before the fields and the
-        // sound record are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int first = ReflectionHelpers.getField(solfege, "firstKey");
-        int second = ReflectionHelpers.getField(solfege, "secondKey");
-        Interval answer = ReflectionHelpers.getField(solfege, "answer");
-        // The answer's id equals the distance in keys from the first note to the second; for
-        // example, keys 40 and 44 go with id 4.
-        assertEquals(answer.getId(), second - first);
-        // The second key's raw sound is looked up by its entity name in package cn.zhiyin, then
-        // searched for in the sound pool's record.
-        int raw = RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                PianoNoteHelper.SCALE_ENTITIES[second].getName(), "raw", "cn.zhiyin");
-        assertTrue(keySounds().wasResourcePlayed(raw));
-        ViewGroup staff = solfege.requireView().findViewById(R.id.solfege_staff);
-        int notes = 0;
-        for (int i = 0; i < staff.getChildCount(); i++) {
-            notes += staff.getChildAt(i) instanceof NoteView ? 1 : 0;
-        }
-        assertEquals(2, notes);
+        checkQuestion(solfege);
         assertEquals(13, answerButtons(solfege).size());
 
         answerButtons(solfege).get(0).performClick();
         assertTrue(result(solfege).startsWith("正确"));
         solfege.requireView().findViewById(R.id.solfege_next).performClick();
+        // The next question gets the same checks as the first: a matching answer, its second key
+        // sounded, two notes on the staff and all 13 answers offered again.
+        checkQuestion(solfege);
+        assertEquals(13, answerButtons(solfege).size());
         // answerButtons is called again for the new question, so get(1) is one of its wrong
         // answers.
         answerButtons(solfege).get(1).performClick();
